The invitation code is only shown when the server's reply carries both an invitation link and an invitation code. A logged-in user whose reply has a code but no link gets the plain layout and never sees their code, even though it has arrived. The code should be shown whenever a logged-in user has one. The QR code and the plain caption should keep the download link when there is no invitation link, and the explanation should appear only when the QR code really carries the invitation. Behaviour for logged-out users and for complete replies should stay as it is.

Today, after a successful 1000 reply with a non-empty map, the callback reads "invitationurl" and "invitation" into two local strings that start as "" and are only replaced by non-empty values. It then takes one of three branches. Logged out means plain. Logged in with either value empty also means plain. Logged in with both values means the invitation layout. The plain layout sets qrCodeText visible and both invitationCode and theExplain gone. The invitation layout does the opposite, copies invitationurl into appName and writes the prefixed code into invitationCode.

The gap is the middle branch. It treats "code without link" exactly like "nothing at all", so an invitation code the server did send is thrown away. The two values do not do the same job. The link decides what the QR image encodes, and the code is a short piece of text the user can read and type in. Showing the code does not depend on having the link.

I want the layout to follow two separate facts. One is whether a logged-in user has an invitation code. The other is whether there is also an invitation link. The code controls only invitationCode. The link controls what goes with the QR image: qrCodeText hides, theExplain shows and appName becomes the invitation link. When only the code is present, qrCodeText stays visible and theExplain stays hidden, because the QR code still encodes the download link. The explanation probably describes scanning for the invitation and would mislead there.

The three-way if/else already sets the same three visibilities twice with identical lines. One more case would make it four near-duplicate blocks. I would rather compute three booleans once, loggedIn, hasCode and hasLink, and pass the last two to a small private helper that sets the three visibilities from them. hasLink is derived from hasCode, so a link on its own, with no code, still gives the plain layout. That matches today, because the current else branch needs both. The login test stays word for word, only negated into loggedIn, so what counts as logged in does not change. Keeping the old branches and adding a fourth would also work, but it would spread the visibility rules over more places, and those rules are the very thing being changed.

The assignment of invitationurl to appName stays inside the hasLink case, with its existing comment, so "downurl" is still overridden only when there is a link. The setText on invitationCode moves under hasCode, because that is now the condition for the view to be visible. When hasCode is false the view is gone, and whatever text an earlier call left there does not matter. The null checks on the two locals can go. Both start as "" and are only ever assigned a toString() result, so they are never null, and the emptiness check alone is enough.

Take a logged-in user with a reply of downurl "A", invitation "X7" and invitationurl missing. At present the middle branch runs: qrCodeText visible, invitationCode and theExplain gone, appName "A", QR of "A". Under the new lines hasCode is true and hasLink is false. qrCodeText stays visible, invitationCode becomes visible with the_invitation_code2 plus "X7", theExplain stays gone, appName stays "A" and the QR still encodes "A".

Now the same user with invitationurl "B" added. Today the else branch runs: qrCodeText gone, invitationCode and theExplain visible, appName "B", code text set. With the new lines hasLink is true, and the helper produces exactly those visibilities, appName becomes "B" and the text is set the same way. A logged-out user with the same reply gets hasCode false and hasLink false, which is the plain layout as before. Non-1000 results, a null or empty map, and onFailure do not reach this block, so they leave qrCodeText, invitationCode and theExplain alone as today, and the trailing showQrCode call is unchanged.

The header comment says that only users whose reply has both values get the invitation layout. That stays true for the full layout, but it says nothing about the code being shown on its own, so it needs rewording to describe both levels. The constructor and the class's package-private shape stay as they are, so the activity can still build the callback with itself and its MapTask.

A test should cover the four logged-in cases: neither value, code only, link only, and both. It should assert the three visibilities, the invitationCode text and appName for each. Code only should give the code visible with the QR on "downurl". Link only should give the plain layout with appName untouched. A logged-out case with both values present should still give the plain layout and leave appName at "downurl".

@@ -1,9 +1,11 @@
 /*
  * Shows the QR code on BarCodeTestActivity once a MapTask request returns. On a successful result
  * with code 1000 and a non-empty map, it copies non-empty "downurl", "downimg" and "downmsg"
- * values into appName, customTitle and customText. Logged-in users whose reply also carries both
- * "invitationurl" and "invitation" get the invitation layout, with the invitation link in appName.
- * Both callbacks then render appName as a QR image, so a failure keeps the earlier value.
+ * values into appName, customTitle and customText. Logged-in users whose reply carries a non-empty
+ * "invitation" see their invitation code; when "invitationurl" is also present they get the full
+ * invitation layout, with the invitation link in appName. Without the link the QR code keeps the
+ * download link and the plain caption stays. Both callbacks then render appName as a QR image, so
+ * a failure keeps the earlier value.
  */
 package com.belrerel.store.ui.activity;
 
@@ -22,6 +24,17 @@
 	BarCodeTestCallback(BarCodeTestActivity activity, MapTask mapTask) {
 		this.barCodeTestActivity = activity;
 		requestTask = mapTask;
+	}
+
+	/**
+	 * Sets the caption, invitation code and explanation views. The code is shown whenever there is
+	 * one; the explanation replaces the plain caption only with a link, because only then does the
+	 * QR code carry the invitation.
+	 */
+	private void showInvitationLayout(boolean showCode, boolean showLink) {
+		barCodeTestActivity.qrCodeText.setVisibility(showLink ? View.GONE : View.VISIBLE);
+		barCodeTestActivity.invitationCode.setVisibility(showCode ? View.VISIBLE : View.GONE);
+		barCodeTestActivity.theExplain.setVisibility(showLink ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -51,25 +64,19 @@
 			}
 			
 			/**判断是否已登录**/
-			if (AppState.user == null || AppState.user.equals("")
-					|| !(AppState.user.get("token") != null && !AppState.user.get("token").equals(""))) {
-				/**未登录**/
-				barCodeTestActivity.qrCodeText.setVisibility(View.VISIBLE);
-				barCodeTestActivity.invitationCode.setVisibility(View.GONE);
-				barCodeTestActivity.theExplain.setVisibility(View.GONE);
-			}else if(invitationurl==null ||invitationurl.equals("") || invitation==null || invitation.equals("")){
-				// Reached by a logged-in user when either invitation value is empty, which keeps
-				// the plain layout.
-				barCodeTestActivity.qrCodeText.setVisibility(View.VISIBLE);
-				barCodeTestActivity.invitationCode.setVisibility(View.GONE);
-				barCodeTestActivity.theExplain.setVisibility(View.GONE);
-			}else{
-				barCodeTestActivity.qrCodeText.setVisibility(View.GONE);
-				barCodeTestActivity.invitationCode.setVisibility(View.VISIBLE);
-				barCodeTestActivity.theExplain.setVisibility(View.VISIBLE);
+			boolean loggedIn = !(AppState.user == null || AppState.user.equals("")
+					|| !(AppState.user.get("token") != null && !AppState.user.get("token").equals("")));
+			// A logged-out user keeps the plain layout whatever the reply carries; a link without
+			// a code also keeps it.
+			boolean hasCode = loggedIn && !invitation.equals("");
+			boolean hasLink = hasCode && !invitationurl.equals("");
+			if (hasLink) {
 				// The invitation link overrides any "downurl" value set above, so the QR code
 				// encodes the invitation link.
 				barCodeTestActivity.appName = invitationurl;
+			}
+			showInvitationLayout(hasCode, hasLink);
+			if (hasCode) {
 				barCodeTestActivity.invitationCode.setText(barCodeTestActivity.getResources().getString(R.string.the_invitation_code2)+invitation);
 			}
 		}
